A screen that wants the illustrations for one massage entry has to know which of the three public tables to open, check the index against that table's length and copy the row image by image. LiliaoItemActivity already does this three times over, once per table. Let callers ask the class for one entry's images by group and item number. An item outside the group should give no images, and an unknown group should be rejected clearly. Changing the result must not alter the tables. The three existing tables must stay usable exactly as they are today.

The class offers its data only as raw two-dimensional arrays. The table comments show how uneven they are: mChangjianImgs has 9 rows of 1 to 4 images, mTongquImgs has 15 rows holding one or two, and mBingzhengImgs has 14 rows, mostly one or two with a few longer. Anyone reading an entry has to pick the right array, stay within its own row count and then respect the length of that particular row. Nothing in the class does any of this for them.

The cost shows in LiliaoItemActivity. It tests mItemID against zero and the table length, then loops over the row and adds each image to a list, and it does so separately for mBingzhengImgs, mChangjianImgs and mTongquImgs. The three passages differ only in the table they name. A fourth reader would have to write the same thing again, and checking an index against the wrong table is an easy slip, because 9, 14 and 15 are different limits.

I want one lookup, getImages, that takes a group and an item. The group needs a name callers can pass, so each table gets an int constant declared right beside it: GROUP_CHANGJIAN, GROUP_TONGQU and GROUP_BINGZHENG, with values 0, 1 and 2 in the order the tables stand. Keeping each constant next to its table makes the pairing hard to miss. Plain ints fit a class that already deals entirely in ints. Three separate accessors, one per table, would be the obvious alternative, but callers would still branch between them and the range check would be repeated inside the class instead of outside it.

The mapping from group to table goes in a small private method with a switch. I considered a static array holding the three tables, which would be shorter. However, the tables are public static fields without final, as the declaration of mTongquImgs shows, so any code may assign a new array to one of them. An array of tables built at class load would go on returning the old one. Reading the field on each call keeps the lookup in step with whatever the field holds at that moment.

The two ways of asking for something that does not exist deserve different answers. An item number outside the table is already treated by LiliaoItemActivity as "add nothing", so an empty array matches that and lets a caller loop without a check of its own. A group that matches no constant is more likely a mistake in the calling code, and an empty result would hide it behind a blank screen. For that I throw IllegalArgumentException with the offending number in the message. The group is resolved first, so a bad group is reported whatever the item is.

The returned row is a clone. Handing out the inner array itself would let a caller who sorts or overwrites the result change the illustrations for everyone after it. Rows are at most a handful of ints, so the copy costs next to nothing. I return int[] rather than a list because that is how the rows are held, and a caller who wants a list can add the elements as it does now.

Take mBingzhengImgs, whose 14 rows run from 0 to 13. Today, reading mBingzhengImgs[13] gives the live row containing only R.raw.liliao_piantoutong, and mBingzhengImgs[14] throws ArrayIndexOutOfBoundsException unless the caller checks first. With the lookup, getImages(GROUP_BINGZHENG, 13) gives a fresh array with that one ID, while item 14 and item -1 both give an array of length 0. Direct indexing behaves as before, since the arrays keep their names, types and contents, so LiliaoItemActivity compiles and behaves unchanged until someone chooses to move it over.

A test should check that every row of each table comes back equal and in order through its own constant, which would catch two groups being swapped. It should also cover items -1 and the table length, an unknown group such as 3, a result that is overwritten without the table changing, and a table field that is replaced and then read through the lookup.

@@ -10,6 +10,9 @@
 import comm.cchong.BloodAssistant.R;
 
 public class MassageImageIds {
+
+    /** Selects the entries of mChangjianImgs in getImages. */
+    public static final int GROUP_CHANGJIAN = 0;
     
     /**
      * The table has 9 rows of 1 to 4 images each. Row 3 holds the same first two IDs as row 0, so
@@ -26,6 +29,10 @@
         new int[] {R.raw.liliao_yaoji_1, R.raw.liliao_yaoji_2}, 
         new int[] {R.raw.liliao_jingzui_1}, 
     };
+
+    /** Selects the entries of mTongquImgs in getImages. */
+    public static final int GROUP_TONGQU = 1;
+
     /**
      * The table has 15 rows. Rows 0 to 4 hold one image each, and rows 5 to 14 hold two. Row 2's
      * single image is also the single image of row 10 in mBingzhengImgs.
@@ -47,6 +54,10 @@
         new int[] {R.raw.liliao_qianbi_1, R.raw.liliao_qianbi_2}, 
         new int[] {R.raw.liliao_shouwan_1, R.raw.liliao_shouwan_2}
     };
+
+    /** Selects the entries of mBingzhengImgs in getImages. */
+    public static final int GROUP_BINGZHENG = 2;
+
     /**
      * The table has 14 rows. Most rows hold one or two images; row 1 holds three and row 9 holds
      * four. Row 10 reuses the resource from mTongquImgs row 2, and the trailing comma is legal in
@@ -69,4 +80,34 @@
         new int[] {R.raw.liliao_piantoutong}, 
     };
 
+    /**
+     * Returns the images of one entry, in order. The group is one of the GROUP constants and the
+     * item is the row within that group's table. An item outside the table has no images, so the
+     * result is then empty. The array is a copy, and changing it leaves the table as it is.
+     */
+    public static int[] getImages(int group, int item) {
+        int[][] table = tableOf(group);
+        if (item < 0 || item >= table.length) {
+            return new int[0];
+        }
+        return table[item].clone();
+    }
+
+    /**
+     * Returns the table of a group. The field is read on every call, because the tables are not
+     * final and a caller may have replaced one.
+     */
+    private static int[][] tableOf(int group) {
+        switch (group) {
+            case GROUP_CHANGJIAN:
+                return mChangjianImgs;
+            case GROUP_TONGQU:
+                return mTongquImgs;
+            case GROUP_BINGZHENG:
+                return mBingzhengImgs;
+            default:
+                throw new IllegalArgumentException("Unknown image group: " + group);
+        }
+    }
+
 }
